The helpers that append a string resource to a builder, one for text views and one for switches, only take a resource id. When the resource contains placeholders such as %1$d, the raw placeholder ends up in the text, and a caller has to bypass the helper to get a usable description. Let callers of both helpers supply values for the placeholders, formatted the way Android normally formats string resources. Calls that supply no values must keep compiling from Java and Kotlin source and must append the same text as today, including text that contains a literal percent sign.

Both appendViewResourceString and appendSwitchResourceString do the same thing: they take a resourceId and a java.lang.StringBuilder, call getString(resourceId) on the resources of their receiver, and append the result. The single-argument getString does no formatting. A resource with placeholders is therefore appended with the placeholders still in it, and neither signature gives the caller a way to supply the values.

Take a resource whose text is "%1$d new messages" and a builder that already holds "Status: ". Today a call leaves "Status: %1$d new messages" in the builder, whatever count the caller has at hand. With the value 3 passed along, the builder should end as "Status: 3 new messages". A caller who needs that now has to fetch and format the string itself, which defeats the purpose of a helper that resolves and appends in one step.

I add a trailing vararg formatArgs: Any to both functions. The settings binding classes call these helpers from Java with three arguments, the widget, the id and the builder. Java accepts a varargs method with nothing in the variable position, so those calls still compile and simply pass an empty array. Java also boxes an int or a long into the array, so a binding can hand over a count directly. The compiled method signature does change, so any code built against the old one has to be recompiled, which a normal build of the app should do anyway.

The tempting shortcut is to always call getString(resourceId, *formatArgs), but that would change existing results. The formatting overload runs the text through the formatter even when the array is empty. A resource that reads "100%" is appended as "100%" today, but the formatter would throw an IllegalFormatException on the lone percent sign. A resource that reads "100%%" is appended with both signs today and would shrink to "100%". So an empty array has to take the plain getString(resourceId) path, and only a non-empty one goes to the formatting overload.

That choice is easy to get wrong if it is written twice, so I put it in one private function, resolveResourceString, which takes the Resources, the id and the argument array and returns the text. Both public helpers pass their own this.resources, so each string is still looked up through its own widget. A separate pair of formatting functions would also work, but it would double the entry points for what is really one optional input. Formatting inside the helper with String.format would be worse, because Resources.getString already applies the locale of the resource configuration, and I would have to reproduce that by hand.

Failure behaviour stays easy to predict. An unknown id still throws Resources.NotFoundException on either path, because both overloads look the text up first. If the supplied values do not fit the placeholders, for example a string for %1$d, the formatter throws an IllegalFormatException. In both cases the text is resolved before append runs, so the caller's builder keeps exactly what it held before the call. I let these exceptions through, since a mismatch between a resource and its values is a programming error that should surface.

Some comments need to follow the code. The comment on the text view helper should say what happens with and without values, and the one on the switch helper should say that it shares the formatting as well as the lookup. The file header lists what the helpers do, so it gets a short mention too. The private function needs a comment explaining why the empty case is separate, because otherwise someone could later merge the two branches as an apparent simplification.

A test should cover both helpers, since each forwards its own arguments. For each one I would check that a "%1$d new messages" resource with 3 appends "3 new messages" after the existing builder content, and that the same resource without values still appends the raw placeholder. A resource containing "100%" with no values should be appended unchanged, because that case pins down the separate plain path. One more check should pass a value of the wrong type and confirm that the exception leaves the builder untouched.

@@ -2,10 +2,12 @@
  * Stateless helpers exposed to Java callers through @JvmStatic. Most of them append fixed segments
  * to a StringBuilder or StringBuffer in a fixed order and return it or its text. Others wrap a
  * value in MutableLiveData, post a DefaultEventValue, or check a Bundle key after setting the
- * bundle's class loader. Because no state is kept, the calls can come in any order.
+ * bundle's class loader. The resource string helpers also fill in placeholders when the caller
+ * passes format arguments. Because no state is kept, the calls can come in any order.
  */
 package es.welsarel.mobile.databinding
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,14 +90,17 @@
 
     /**
      * Resolves the string through the view's resources; an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. Any formatArgs fill the placeholders of the string, and values
+     * that do not fit them throw an IllegalFormatException before anything is appended. Without
+     * formatArgs the string is appended unformatted. Example: "%1$d new" with 3 appends "3 new".
      */
     @JvmStatic
     fun AppCompatTextView.appendViewResourceString(
         resourceId: Int,
         stringBuilder: java.lang.StringBuilder,
+        vararg formatArgs: Any,
     ) {
-        stringBuilder.append(this.resources.getString(resourceId))
+        stringBuilder.append(resolveResourceString(this.resources, resourceId, formatArgs))
     }
 
     /**
@@ -108,14 +113,15 @@
     }
 
     /**
-     * Same lookup as appendViewResourceString, using the switch's resources.
+     * Same lookup and formatting as appendViewResourceString, using the switch's resources.
      */
     @JvmStatic
     fun SwitchMaterial.appendSwitchResourceString(
         resourceId: Int,
         stringBuilder: java.lang.StringBuilder,
+        vararg formatArgs: Any,
     ) {
-        stringBuilder.append(this.resources.getString(resourceId))
+        stringBuilder.append(resolveResourceString(this.resources, resourceId, formatArgs))
     }
 
 
@@ -168,4 +174,19 @@
     /** The same check for a Java caller; [name] only names the bundle. */
     @JvmStatic
     fun bundleContainsKey(bundle: Bundle, name: String, owner: Class<*>, key: String): Boolean = bundle.hasBundleKey(owner, key)
+
+    /**
+     * Without arguments this must stay the plain getString: the formatting overload parses the text
+     * even then, so it would throw on "100%" and turn "100%%" into "100%".
+     */
+    private fun resolveResourceString(
+        resources: Resources,
+        resourceId: Int,
+        formatArgs: Array<out Any>,
+    ): String =
+        if (formatArgs.isEmpty()) {
+            resources.getString(resourceId)
+        } else {
+            resources.getString(resourceId, *formatArgs)
+        }
 }
